When MediaSetTypeListAdapter reads an array, any string that matches no MediaSetType disappears without a trace. The caller gets a shorter list and cannot tell an empty array from one whose values were all unknown, so a value the app does not support yet goes unnoticed.

Let whoever constructs the adapter optionally ask to be told, once per array, which strings were dropped and at which positions. The strings should be reported as they were read from the JSON. The returned list must not change, and constructing the adapter without arguments must keep working as it does today.

The gap is in readValues. It builds a sequence of strings from the reader, passes each one through mapNotNull(NameMapper) and then mapNotNull(TypeLookup), and collects the result. TypeLookup returns null when no entry matches, and mapNotNull discards that null. Neither the string nor the fact that it was dropped survives the pipeline.

Dropping is a sensible default for a list of enum values, because one unfamiliar string should not make the whole document unreadable. What is missing is a way to learn about it. A value that MediaSetType does not cover yet looks exactly like a value that was never sent, and the caller cannot recover the difference from a List<MediaSetType>.

Take the array ["A", "X", "B"], and assume that A and B match entries once NameMapper has mapped them, while X does not. Today readValues returns the two entries for A and B, and X is lost. With the array ["X", "X"] it returns an empty list, which is also what the array [] gives. Those last two inputs mean very different things, yet they produce equal results.

I want the adapter to accept an optional UnmatchedListener as a constructor parameter. For ["A", "X", "B"] the returned list stays the same two entries in the same order, and the listener receives one UnmatchedName with position 1 and name "X". For ["X", "X"] the list is still empty, but the listener receives two records, at positions 0 and 1. For [] the listener is not called at all.

Throwing on an unknown string would also make the problem visible, but it would turn a tolerated value into a failed parse for everyone who uses the adapter now. Putting a placeholder into the list is no better, because it would change the list's contents and would need something in MediaSetType to stand for "unknown". A listener keeps the result as it is and leaves the reaction to the caller.

The listener has to be a constructor parameter, because read has a signature fixed by TypeAdapter and offers no room for an extra argument. Its default is null. Since it is the only parameter and has a default, Kotlin still generates a JVM constructor without parameters. That matters because Gson needs such a constructor when it instantiates an adapter itself, for example through an annotation, and existing calls with empty parentheses keep compiling.

The two mapNotNull stages have to become one. Today the second stage sees only the output of NameMapper, so by the time a null appears, the string from the JSON is no longer at hand. I therefore call TypeLookup(NameMapper(name)) inside a single mapIndexedNotNull, where name and its index are both in scope. The sequence remains lazy, so each string is still read, mapped and looked up before the next one is read.

I report the string that nextString returned, not the key that NameMapper builds from it. The key carries a prefix that is an internal detail of the lookup, and a caller who compares the report with the received JSON would not find the prefixed form there. Keeping the unprefixed form also means that the listener's contract does not depend on how NameMapper works.

The position is the zero-based index in the JSON array, counted over all elements. mapIndexedNotNull supplies exactly that, because it increments its index for every incoming element, including those that turn into null. Counting over the returned list instead would be misleading, since that list has already closed up the gaps. A string that occurs twice without a match is reported twice, which mirrors the documented rule that duplicate strings give duplicate entries.

I collect the records and deliver them once, after endArray, rather than calling the listener from inside the sequence. If the listener throws, the exception leaves read, but by then the reader has consumed the whole array and is not stuck in the middle of it. It also means that the listener never hears about an array that failed to parse: if nextString throws on a nested object, the exception propagates before the delivery is reached.

When no listener is set, the collecting list is null and the safe call on it does nothing, so the default path allocates no list and no records. When a listener is set, the list is a local of readValues and is created anew for each array. The listener can therefore keep it without seeing later additions, and two concurrent reads do not mix their records. The listener itself may then be called from whichever threads run read, so its documentation should say that the call happens on the reading thread.

Several comments describe the pipeline in terms of mapNotNull and would become false. The one on TypeLookup says that its null makes mapNotNull skip the element, and the one on NameMapper speaks of its own mapNotNull stage. Both need to describe the single stage instead. The file header, the class comment and the comment on read should mention the listener, because that is where someone will look for it. The empty write override is a separate matter, and I leave it as it is.

I make UnmatchedName a small data class so that a test can compare reported records by value. UnmatchedListener is a fun interface, which lets both Kotlin and Java callers pass a lambda. Both types are nested in the adapter, because they have no meaning apart from it. A plain Kotlin function type would also work, but a named interface gives me a place to document when the call happens and what the list contains.

Tests should pin down the returned list with and without a listener for the same mixed array, since equality of those two is the main promise. They should check that X in the middle is reported with position 1 and without any prefix, that two equal unknown strings give two records, and that neither an empty array nor a fully matched one triggers a call. Another case should use a listener that throws and verify that the reader can continue with whatever follows the array. The last one should create the adapter reflectively through its constructor without parameters.

@@ -2,7 +2,8 @@
  * Deserializes a JSON array of strings into a list of MediaSetType values for Gson. readValues
  * reads each string, passes it to NameMapper, which puts a string built by its decode routine in
  * front of it, and then to TypeLookup, which returns the entry whose mediaSet equals the result,
- * or null. Entries with no match are dropped, so the list can be shorter than the array.
+ * or null. Entries with no match are dropped, so the list can be shorter than the array. An
+ * UnmatchedListener given to the adapter is told which strings were dropped and at which positions.
  * NameMapper keeps its tables, key and flags in object state that its init block fills by calling
  * initNameBytes and then initCipher before any mapping runs. decode gets its char, key and cursor
  * helpers as reflected static methods.
@@ -23,15 +24,24 @@
 
 /**
  * read consumes one whole JSON array per call and returns a list built from its strings, in array
- * order.
+ * order. Strings that match no MediaSetType are left out of that list.
+ *
+ * unmatchedListener, when given, receives the strings that were left out together with their
+ * positions, so a caller can notice a value that MediaSetType does not cover yet. It has no
+ * influence on the returned list. Without a listener the strings are dropped silently.
+ *
+ * The default of null also keeps a constructor without parameters, which Gson needs when it creates
+ * the adapter itself.
  */
-class MediaSetTypeListAdapter : TypeAdapter<List<MediaSetType>>() {
+class MediaSetTypeListAdapter(
+    private val unmatchedListener: UnmatchedListener? = null
+) : TypeAdapter<List<MediaSetType>>() {
 
     /**
      * Maps a string to the first MediaSetType whose mediaSet equals it, by a linear scan of
-     * values() in declaration order. It returns null when nothing matches, which makes mapNotNull
-     * in readValues skip that element. If two entries share a mediaSet, the earlier one always
-     * wins.
+     * values() in declaration order. It returns null when nothing matches, which makes readValues
+     * leave that element out and record it for the listener, if there is one. If two entries share
+     * a mediaSet, the earlier one always wins.
      */
     private object TypeLookup : (String) -> MediaSetType? {
 
@@ -51,7 +61,7 @@
 
     /**
      * Turns each incoming string into the key that TypeLookup searches for: a decoded prefix
-     * followed by the string itself. It never returns null, so its mapNotNull stage keeps every
+     * followed by the string itself. It never returns null, so only TypeLookup can reject an
      * element. Because it is a singleton object, its fields are shared by all adapter instances.
      */
     private object NameMapper : (String) -> String {
@@ -374,20 +384,36 @@
      * fully consumed before it is closed. nextString throws IllegalStateException on a nested
      * array, an object or a JSON null. An empty array gives an empty list, and duplicate strings
      * give duplicate entries.
+     *
+     * Mapping and lookup share one stage, because a string without a match is recorded as it was
+     * read, before NameMapper changes it. The index counts every element, so it is the position in
+     * the JSON array and not in the returned list. Nothing is recorded without a listener.
      */
     private fun readValues(reader: JsonReader): List<MediaSetType> {
+        val unmatched = if (unmatchedListener != null) ArrayList<UnmatchedName>() else null
         reader.beginArray()
         val list = generateSequence { if (reader.hasNext()) reader.nextString() else null }
-            .mapNotNull(NameMapper)
-            .mapNotNull(TypeLookup)
+            .mapIndexedNotNull { position, name ->
+                val type = TypeLookup(NameMapper(name))
+                if (type == null) {
+                    unmatched?.add(UnmatchedName(position, name))
+                }
+                type
+            }
             .toList()
         reader.endArray()
+        // The listener runs only after the array is closed, so an exception thrown by it cannot
+        // leave the reader in the middle of the array.
+        if (unmatchedListener != null && !unmatched.isNullOrEmpty()) {
+            unmatchedListener.onUnmatched(unmatched)
+        }
         return list
     }
 
     /**
      * Each call consumes exactly one JSON array from reader; a value that is not an array makes
-     * beginArray throw.
+     * beginArray throw. If strings were dropped, the listener is called before this returns. It is
+     * not called for an array that fails to parse.
      */
     override fun read(reader: JsonReader): List<MediaSetType> {
         return readValues(reader)
@@ -395,4 +421,27 @@
 
     override fun write(writer: JsonWriter?, value: List<MediaSetType>?) {
     }
+
+    /**
+     * One string of a JSON array that matched no MediaSetType. name is the string as nextString
+     * returned it, without the prefix that NameMapper adds for the lookup. position is its
+     * zero-based index in the JSON array, counted over all elements, matched or not.
+     */
+    data class UnmatchedName(val position: Int, val name: String)
+
+    /**
+     * Receives the strings that read leaves out of its result.
+     */
+    fun interface UnmatchedListener {
+
+        /**
+         * Called at most once per array, and only if at least one of its strings had no match.
+         * unmatched holds those strings in array order; a string that occurs twice is listed
+         * twice. The list is created for this call, so the listener may keep it.
+         *
+         * The call happens on the thread that runs read. An exception thrown here propagates out
+         * of read, but the reader has already moved past the array by then.
+         */
+        fun onUnmatched(unmatched: List<UnmatchedName>)
+    }
 }
